Every method in the list objects collection wrapper repeats the same native call by hand: a bare vtable slot number, the same flag byte, and a result pointer behind a null test that can never be true. The slot layout is spread over those calls and restated in comments, so a wrong number or a misplaced result pointer is easy to introduce and hard to spot. State the layout once, build the native argument list in one place, and leave each method saying only what it asks for. Callers must notice no difference.

The eight collection methods all do one thing: create an empty result object, call a native method by its position in the vtable, and return the result once it has been filled in. The position is a bare integer in each call, from 7 in getApplication to 14 in getCount. Each call also spells out the (byte) 2 argument and its own Parameter array, ending with the pointer that receives the result. None of this is wrong today, but the calling rule exists only as eight copies that happen to agree.

The slot numbers are the riskiest part. A call that goes to slot 12 instead of 13 still compiles, because the compiler sees only an int, and the native side then receives arguments meant for a different method. The layout is explained in the comment on getApplication, which says slots 0 to 6 belong to IUnknown and IDispatch, and several other methods restate their own number in prose. The comment on get_Default even quotes the slot of getItem. So most numbers live in two or three places that nothing keeps in step.

The second awkward part is the expression that picks between PTR_NULL and an out-only pointer. In every method ret0 is a local final variable assigned from a constructor on the line above, so it cannot be null and the PTR_NULL branch is never taken. The comment in getApplication admits as much. A reader still has to stop at each copy and work out whether a missing result is a case that matters. It is not, and the code should stop suggesting that it is.

I want two things stated once: the vtable layout as a table of named constants, and the shape of the call as one private method. The constants keep literal values from 7 to 14 rather than being computed from a base. Anyone comparing them with the interface definition can then read the number directly, and inserting a name in the middle cannot silently renumber the rest. The comment about slots 0 to 6 moves next to that table, where it explains why the numbering starts at 7.

The central method, invokeListObjectsMethod, takes a slot, the input arguments and the result. It makes an array one longer than the inputs, copies the inputs to the front in order and puts an out-only pointer to the result in the last position. That matches what all eight calls build by hand now: add has five inputs and then the pointer, the two lookups have one input and then the pointer, and the rest have the pointer alone. With the helper appending it, no method can put the pointer in the wrong position.

Five of the methods take no input at all: getApplication, getCreator, getParent, get_NewEnum and getCount. For these I add readListObjectsProperty, a thin step that passes an empty array, so each of them is reduced to creating a result, reading a slot and returning. I considered letting callers of the central method pass null to mean no arguments, but that would bring back the kind of null test this work removes. An empty array needs no special handling, because the copy simply moves zero elements.

The methods get_Default and getItem have identical bodies apart from the number 11 or 13. Both create a ListObjectImpl, pass the Index and return the result. I give them a shared lookUpListObject that takes the slot and the index. I do not make one public method call the other, tempting as it looks, because they are separate native entries and today each reaches its own slot. Routing get_Default through slot 13 would probably give the same object, but it would change which native method is called, and that is not what is wanted here.

Another route would be to pull this shape up into a common base class, since other wrappers probably call their methods in the same way. That would touch much more than this collection and would need a decision about the whole wrapper family. Private helpers solve the problem here without committing anyone else to them. I also give them names that mention the list objects, which makes an accidental clash with an inherited method unlikely, though the superclass is worth a quick check on that point.

Two details in the types need care. The present code casts ret0 to Parameter before wrapping it, and I keep that cast at each call instead of assuming it is redundant for every result class. I also keep the concrete local types, such as _ApplicationImpl and Int32, so each public method returns exactly the kind of object it returns now. The helpers return nothing themselves, apart from the lookup, which creates its own ListObjectImpl.

Take getCount as an example. Under the present lines it creates an Int32 and calls slot 14 with (byte) 2 and an array of length 1, whose only element is an out-only pointer to that Int32. Under the new lines it passes COUNT_SLOT, which is 14, and the Int32; the empty input array has length 0, so the built array has length 1 and element 0 is again the out-only pointer. The flag byte is the same and so is the object returned.

For add, the present array holds SourceType, Source, Destination, XlListObjectHasHeaders and Result at positions 0 to 4 and the pointer at position 5. The new lines hand over the same five values in the same order; the built array has length 6, the copy fills positions 0 to 4 and the pointer goes to position 5. If a caller passes a null for one of the five, it sits in the array as a null element now and is copied as one afterwards, so whatever the native layer does with it stays as it is.

Errors follow the same path as well. Each public method declares ComException and lets whatever invokeStandardVirtualMethod throws escape, and the helpers declare it and catch nothing. The only difference would be one or two extra frames in a stack trace. The extra array copy per call is trivial beside a native COM call, and since a fresh array is built every time, no state is shared between calls or between threads.

The comments have to follow the code. Those that open with a slot number would become a second source for something the table now owns, so they speak of the behaviour instead: that get_Default is the default member, that get_NewEnum gives a raw enumerator, that getItem accepts a number or a name, and that getCount fills an Int32. The warning on add about argument order is still true and worth keeping, because the order of the five inputs is still written there by hand, but it should say that the result pointer is appended afterwards.

A test should pin the contract with the native side rather than the helpers. If invokeStandardVirtualMethod can be overridden, which has to be checked, a small subclass can record the slot, the byte and the array for each of the eight methods. It should expect slots 7 to 14, a byte of 2, array lengths of 1 for the five plain reads, 2 for the two lookups and 6 for add, with the inputs in order and a Pointer.OutOnly last. If it cannot be overridden, the same methods can be exercised against a real workbook containing one list object, comparing the count and the item found through both lookups.

@@ -37,6 +37,20 @@
      */
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Vtable slots of this collection's methods, in declared order. Slots 0 to 6 belong to
+     * IUnknown and IDispatch, so the first one here is 7. The numbers are fixed by the native
+     * interface and must not be rearranged.
+     */
+    private static final int APPLICATION_SLOT = 7;
+    private static final int CREATOR_SLOT = 8;
+    private static final int PARENT_SLOT = 9;
+    private static final int ADD_SLOT = 10;
+    private static final int DEFAULT_SLOT = 11;
+    private static final int NEW_ENUM_SLOT = 12;
+    private static final int ITEM_SLOT = 13;
+    private static final int COUNT_SLOT = 14;
+
     /**
      * The default constructor. The interface needs to be assigned later.
      */
@@ -89,108 +103,73 @@
         super(classId, outer, clsCtx);
     }
 
-    /**
-     * Slots 0 to 6 belong to IUnknown and IDispatch, so this collection's methods occupy slots 7
-     * to 14 in declared order.
-     */
     public _Application getApplication() throws ComException {
         final _ApplicationImpl ret0 = new _ApplicationImpl();
-        // The result is written through an out-only pointer. The null check never applies, because
-        // ret0 was just created.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-                        (ret0 == null) ? PTR_NULL : new Pointer.OutOnly((Parameter) ret0),
-                }
-        );
+        readListObjectsProperty(APPLICATION_SLOT, (Parameter) ret0);
         return ret0;
     }
 
     public XlCreator getCreator() throws ComException {
         final XlCreator ret0 = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-                        (ret0 == null) ? PTR_NULL : new Pointer.OutOnly((Parameter) ret0),
-                }
-        );
+        readListObjectsProperty(CREATOR_SLOT, (Parameter) ret0);
         return ret0;
     }
 
     public IDispatch getParent() throws ComException {
         final IDispatchImpl ret0 = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-                        (ret0 == null) ? PTR_NULL : new Pointer.OutOnly((Parameter) ret0),
-                }
-        );
-        return ret0;
-    }
-
-    /**
-     * Slot 10. All five arguments are passed in declared order, followed by the out pointer for
-     * the new list object. Reordering the array silently shifts every argument into the wrong
-     * parameter.
+        readListObjectsProperty(PARENT_SLOT, (Parameter) ret0);
+        return ret0;
+    }
+
+    /**
+     * Adds a list object. All five arguments are passed in declared order, and the out pointer for
+     * the new list object is appended after them. Reordering the array silently shifts every
+     * argument into the wrong parameter.
      */
     public ListObject add(XlListObjectSourceType SourceType, Variant Source, Variant Destination, XlYesNoGuess XlListObjectHasHeaders, Variant Result) throws ComException {
         final ListObjectImpl ret0 = new ListObjectImpl();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
+        invokeListObjectsMethod(ADD_SLOT, new Parameter[]{
                         SourceType,
                         Source,
                         Destination,
                         XlListObjectHasHeaders,
                         Result,
-                        (ret0 == null) ? PTR_NULL : new Pointer.OutOnly((Parameter) ret0),
-                }
-        );
-        return ret0;
-    }
-
-    /**
-     * Slot 11. This is the default member, and it takes the same Index argument as getItem at slot
-     * 13.
+                }, (Parameter) ret0);
+        return ret0;
+    }
+
+    /**
+     * This is the default member. It takes the same Index argument as getItem but has a slot of
+     * its own.
      */
     public ListObject get_Default(Variant Index) throws ComException {
-        final ListObjectImpl ret0 = new ListObjectImpl();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-                        Index,
-                        (ret0 == null) ? PTR_NULL : new Pointer.OutOnly((Parameter) ret0),
-                }
-        );
-        return ret0;
-    }
-
-    /**
-     * Slot 12. Returns the raw enumerator object, which callers must query for an enumeration
-     * interface themselves.
+        return lookUpListObject(DEFAULT_SLOT, Index);
+    }
+
+    /**
+     * Returns the raw enumerator object, which callers must query for an enumeration interface
+     * themselves.
      */
     public IUnknown get_NewEnum() throws ComException {
         final IUnknownImpl ret0 = new IUnknownImpl();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-                        (ret0 == null) ? PTR_NULL : new Pointer.OutOnly((Parameter) ret0),
-                }
-        );
-        return ret0;
-    }
-
-    /**
-     * Slot 13. The Index is a Variant, so either a number or a name can be passed as the native
-     * side accepts it.
+        readListObjectsProperty(NEW_ENUM_SLOT, (Parameter) ret0);
+        return ret0;
+    }
+
+    /**
+     * The Index is a Variant, so either a number or a name can be passed as the native side
+     * accepts it.
      */
     public ListObject getItem(Variant Index) throws ComException {
-        final ListObjectImpl ret0 = new ListObjectImpl();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-                        Index,
-                        (ret0 == null) ? PTR_NULL : new Pointer.OutOnly((Parameter) ret0),
-                }
-        );
-        return ret0;
-    }
-
-    /**
-     * Slot 14. The count is written into a new Int32 rather than returned as a Java int.
+        return lookUpListObject(ITEM_SLOT, Index);
+    }
+
+    /**
+     * The count is written into a new Int32 rather than returned as a Java int.
      */
     public Int32 getCount() throws ComException {
         final Int32 ret0 = new Int32();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-                        (ret0 == null) ? PTR_NULL : new Pointer.OutOnly((Parameter) ret0),
-                }
-        );
+        readListObjectsProperty(COUNT_SLOT, (Parameter) ret0);
         return ret0;
     }
 
@@ -205,4 +184,42 @@
     public Object clone() {
         return new IListObjectsImpl(this);
     }
+
+    /**
+     * Finds a single list object through one of the two members that take an index.
+     *
+     * @param slot  the vtable slot of the member to be called.
+     * @param index the number or name of the list object, passed on unchanged.
+     * @return a new wrapper filled in by the native side.
+     */
+    private ListObject lookUpListObject(int slot, Variant index) throws ComException {
+        final ListObjectImpl ret0 = new ListObjectImpl();
+        invokeListObjectsMethod(slot, new Parameter[]{index}, (Parameter) ret0);
+        return ret0;
+    }
+
+    /**
+     * Reads a member that takes no input, so the result pointer is its only native argument.
+     *
+     * @param slot   the vtable slot of the member to be read.
+     * @param result the object that receives the value.
+     */
+    private void readListObjectsProperty(int slot, Parameter result) throws ComException {
+        invokeListObjectsMethod(slot, new Parameter[0], result);
+    }
+
+    /**
+     * Calls a method of this collection. Every one of them takes its inputs first and writes its
+     * result through an out-only pointer in the last position, which is appended here.
+     *
+     * @param slot      the vtable slot of the method to be called.
+     * @param arguments the input arguments in declared order; empty if there are none.
+     * @param result    the object that receives the result; must not be null.
+     */
+    private void invokeListObjectsMethod(int slot, Parameter[] arguments, Parameter result) throws ComException {
+        final Parameter[] parameters = new Parameter[arguments.length + 1];
+        System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+        parameters[arguments.length] = new Pointer.OutOnly(result);
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+    }
 }
